The video view stops working for good once it leaves the window. When it is detached, for example scrolled out of a list and back, or moved between parents, the player is released. The view comes back as a blank texture with the cover already gone, and any later call on it fails. It also creates a fresh surface for the player each time the texture becomes available and never releases it, and it leaves the player holding a destroyed surface. A reattached view should resume the clip it was given, with the same settings, without the caller redoing the setup.

Today the view hands its raw resource to a MediaPlayer and wires the TextureView's surface into it. It does this in setRawData when the texture is already available, otherwise in onSurfaceTextureAvailable. In both places it writes new Surface(...) straight into setSurface and keeps no reference. Nothing ever calls release on those Surface objects. onSurfaceTextureDestroyed only returns true, so the player keeps pointing at a surface whose texture is about to be released.

The bigger gap is onDetachedFromWindow. It releases the player and nulls mMediaPlayer, which is correct for freeing the decoder. The header comment admits the consequence: a reattached view needs setRawData again. No caller does that. The home adapter builds a ScalableVideoView and calls setRawData(R.raw.start_video_2), setVolume(0, 0), setLooping(true) and prepare with a listener that starts playback. After that it just lets the view live in the list. If that view is detached and attached again, mMediaPlayer is null and nothing plays. start() has already hidden the cover, so the user sees an empty texture, and any later setVolume, setLooping, prepare or start throws a NullPointerException.

So I want the view to remember what it was told and rebuild itself on reattach. The state that matters is small. It is the raw id, the last volume pair, the looping flag, and whether prepare had been asked for and with which listener. I store these in fields next to cover. setVolume and setLooping record their arguments before passing them on. prepare records the listener, and setRawData records the id and sets a mHasRawData flag only after setDataSource succeeds. That way a failed source is never taken as the thing to restore.

setRawData also clears the remembered listener at its start. A new data source puts the player back in the initialized state, and it needs its own prepare. If I kept the old listener, a reattach after a bare setRawData would prepare and start a clip the caller never asked to start. The activity's flow shows this. On completion it calls setRawData(R.raw.start_video_2) and then setLooping(true), and it probably calls prepare again afterwards. Whatever it does next is what gets remembered.

The rebuild lives in onAttachedToWindow. It runs only when mMediaPlayer is null and mHasRawData is set. The null check matters because the usual first attach happens after the caller has already called setRawData and prepare on a detached view. In that case the player exists and must not be touched. The restore saves the listener first, because setRawData will clear it. It then calls setRawData with the stored id, reapplies volume and looping on the new player, and, if a listener was saved, shows the cover again and calls prepare with it. The caller's listener then does what it did the first time, calling start() on the view. start() hides the cover and starts the new player, because both callers go through the view's field and not a captured player. The activity's completion listener is set on mVideoView.mMediaPlayer, probably inside that same prepared callback, so it lands on the rebuilt player as well.

If setRawData throws IOException during the restore, I release whatever half-built player exists and null the field. I put the saved listener back and leave mHasRawData as it was. The next attach then tries again, and a caller's own setRawData still works as before. There is no logging in this class, so I keep to that and explain the swallow in a comment.

I considered an alternative the code itself suggests: not releasing the player on detach at all and only pausing it. That would keep a decoder alive for every recycled list item, which is what the existing release is there to avoid. A cold rebuild from a handful of remembered values is cheaper in memory and only costs a prepareAsync on return.

For the surface I add one helper, attachSurface. It builds the new Surface, hands it to the player, and only then releases the previous one, so the player never holds a released surface even for a moment. setRawData and onSurfaceTextureAvailable both go through it. A second helper, releaseSurface, releases and nulls the kept Surface. onSurfaceTextureDestroyed first calls setSurface(null) on a live player and then releases the kept Surface, still returning true so the TextureView frees the SurfaceTexture itself. onDetachedFromWindow also calls releaseSurface after releasing the player. The texture is probably destroyed on detach anyway, and the helper is a no-op when the field is already null.

On reattach the texture is usually not yet available when onAttachedToWindow runs. setRawData then skips attachSurface, and the surface arrives through onSurfaceTextureAvailable, which finds the rebuilt mMediaPlayer non-null. If the texture happens to be available already, setRawData attaches it directly. Both orders end with exactly one live Surface held in mSurface.

Take the adapter case as an example. The stored values are id start_video_2, volumes 0 and 0, looping true, and the adapter's listener. Under the present lines, detaching and reattaching leaves mMediaPlayer null. The cover stays hidden and the screen stays blank. Under the new lines, onAttachedToWindow sees a null player and mHasRawData true. It builds a player for start_video_2 and sets volume 0, 0 and looping true. It makes the cover visible again and calls prepareAsync with the adapter's listener, which calls start() and hides the cover once more.

A second case is a view that had setRawData called but was detached before anyone called prepare. The old code again leaves nothing behind. The new code rebuilds the player with the source, volume and looping, but it saved no listener. It therefore neither prepares nor touches the cover, which matches what the view was doing before it left.

Callers see no difference on the first attach. setRawData, setVolume, setLooping, prepare and start behave as now, with the same exceptions, and mMediaPlayer stays a public field with the same meaning. What changes is that a reattached view plays again instead of failing. The header comment is rewritten because it currently says the opposite, and the comment in onDetachedFromWindow is extended to mention the rebuild.

A test should cover several cases. One detaches and reattaches a prepared view and checks that mMediaPlayer is a new non-null player with the stored looping, that the cover is visible, and that the same listener is called again. Another reattaches a view that was never prepared and checks that no prepare happens. A third calls setRawData between prepare and detach and checks that the old listener is not reused. A fourth destroys the texture and checks that the player's surface is cleared and the kept Surface released.

@@ -3,8 +3,10 @@
  * player's order: setRawData first, because setVolume, setLooping, prepare and start use
  * mMediaPlayer directly; then prepare, and start only once the prepared listener fires, which also
  * hides the cover. The surface reaches the player at setRawData if the texture is already
- * available, otherwise later through onSurfaceTextureAvailable. Detaching releases the player, so
- * a reattached view needs setRawData again.
+ * available, otherwise later through onSurfaceTextureAvailable, and is taken back from the player
+ * when the texture is destroyed. Detaching releases the player; reattaching rebuilds it from the
+ * last raw id, volume and looping set here and, if prepare had been asked for, prepares it again
+ * with the same listener, showing the cover until that listener starts playback.
  */
 package com.gf.rruu.videoview;
 
@@ -27,6 +29,13 @@
 
 	public MediaPlayer mMediaPlayer;
 	private View cover;
+	private Surface mSurface;
+	private int mRawId;
+	private boolean mHasRawData;
+	private float mLeftVolume = 1f;
+	private float mRightVolume = 1f;
+	private boolean mLooping;
+	private MediaPlayer.OnPreparedListener mPreparedListener;
 
 	public ScalableVideoView(Context context) {
 		super(context);
@@ -49,6 +58,8 @@
 	 * 换成raw资源id的视频；已有播放器时先重置
 	 */
 	public void setRawData(int id) throws IOException {
+		// A new source needs its own prepare, so an earlier request is not carried over.
+		mPreparedListener = null;
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
 		} else {
@@ -56,17 +67,22 @@
 			mMediaPlayer.reset();
 		}
 		if (isAvailable()) {
-			mMediaPlayer.setSurface(new Surface(getSurfaceTexture()));
+			attachSurface(getSurfaceTexture());
 		}
 		Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getContext().getPackageName() + "/" + id);
 		mMediaPlayer.setDataSource(getContext(), uri);
+		mRawId = id;
+		mHasRawData = true;
 	}
 
 	public void setVolume(float left, float right) {
+		mLeftVolume = left;
+		mRightVolume = right;
 		mMediaPlayer.setVolume(left, right);
 	}
 
 	public void setLooping(boolean looping) {
+		mLooping = looping;
 		mMediaPlayer.setLooping(looping);
 	}
 
@@ -79,6 +95,7 @@
 	 * 异步准备，准备好后回调listener
 	 */
 	public void prepare(MediaPlayer.OnPreparedListener listener) {
+		mPreparedListener = listener;
 		mMediaPlayer.setOnPreparedListener(listener);
 		mMediaPlayer.prepareAsync();
 	}
@@ -93,7 +110,7 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.setSurface(new Surface(surfaceTexture));
+			attachSurface(surfaceTexture);
 		}
 	}
 
@@ -103,6 +120,11 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+		// The player must not keep drawing into a surface whose texture is going away.
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setSurface(null);
+		}
+		releaseSurface();
 		// Returning true lets the TextureView release the SurfaceTexture itself.
 		return true;
 	}
@@ -116,8 +138,61 @@
 		super.onDetachedFromWindow();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
-			// Nulling the field makes the surface callback skip the released player.
+			// Nulling the field makes the surface callback skip the released player and tells
+			// onAttachedToWindow to rebuild it.
 			mMediaPlayer = null;
+		}
+		releaseSurface();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mMediaPlayer == null && mHasRawData) {
+			restorePlayback();
+		}
+	}
+
+	/**
+	 * 重新挂到window上时按记下的raw id、音量和循环重建播放器；之前调用过prepare就再准备一次
+	 */
+	private void restorePlayback() {
+		MediaPlayer.OnPreparedListener listener = mPreparedListener;
+		try {
+			setRawData(mRawId);
+		} catch (IOException e) {
+			// The resource could not be reopened; stay without a player until the next attach or setRawData.
+			if (mMediaPlayer != null) {
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+			mPreparedListener = listener;
+			return;
+		}
+		mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+		mMediaPlayer.setLooping(mLooping);
+		if (listener != null) {
+			if (cover != null) {
+				cover.setVisibility(View.VISIBLE);
+			}
+			prepare(listener);
+		}
+	}
+
+	private void attachSurface(SurfaceTexture surfaceTexture) {
+		// The new surface goes to the player before the old one is released.
+		Surface old = mSurface;
+		mSurface = new Surface(surfaceTexture);
+		mMediaPlayer.setSurface(mSurface);
+		if (old != null) {
+			old.release();
+		}
+	}
+
+	private void releaseSurface() {
+		if (mSurface != null) {
+			mSurface.release();
+			mSurface = null;
 		}
 	}
 }
